With a preload config, showing is a separate step from loading, and its timing is fragile. A show asked for while the video is still loading is wasted: the ad arrives moments later and just sits there. A preloaded ad that is no longer ready by show time is not recovered either. An early show should be honoured once the load finishes, unless about ten seconds have passed or the activity is finishing. A lapsed ad should be fetched again and then shown, without repeating the request or loaded callbacks. One loaded ad must never be shown twice.

The weak point is showAd. Its present body checks that rewardVideoHandler is not null and then calls show() on it, whatever has happened to the load. Its own comment says it shows without an isReady check. Since show2 probably does nothing more than reach the same method, every caller that preloads depends on picking the right moment.

The other half of the problem is in onVideoLoadSuccess. For a preload config it reports IS_READ, calls onLoaded and stops, because showing is left to a later call. Nothing there knows that a show has already been asked for. An early request and a later arrival therefore never meet.

Take a preload config where loadAd runs at time 0, showAd at 2 seconds, and the video arrives at 5 seconds. Today show() is called at 2 seconds on a handler that is not ready, which probably ends in onShowFail and an error report with code 123. At 5 seconds the preload branch reports the ad as ready and shows nothing. With the new code the request at 2 seconds is held, and at 5 seconds it is 3000 ms old, so the ad is started straight after onLoaded.

To do this the class has to know where the ad stands, so I add a small private phase: idle, loading, ready, showing. I considered asking only isReady() in showAd, but a false answer means different things. During a load it means wait; after an accepted load it means the ad has lapsed; with no load at all it means there is nothing to wait for. The handler cannot tell these apart, while the events this class already receives can.

A held request must not live forever. If the video takes very long, a full-screen ad opening over whatever the user is doing by then is worse than no ad. I give the request a limit of 10000 ms, measured with elapsedRealtime so that changes to the wall clock do not matter. In the same example with the video arriving at 13 seconds, the request is 11000 ms old. It is dropped, the ad stays ready, and the next showAd shows it. A held show is also dropped when the activity is finishing.

The lapsed case needs more care. When the phase is ready but isReady() is false, showAd holds the request and calls load() again. The result of that second load must not go through reportSuccess, because that call decides whether a request is accepted, and this one already was. I expect a second call would probably be refused, which would lose the show. So a flag marks the reload, and its success goes directly to the held show. For the same reason onRequest and onLoaded are not sent again, since the app has already had both for this ad.

A reload must also not turn into a loop. If the handler says the video has loaded but isReady() is still false, the code reports the same not-ready error the ordinary path uses, with code 107 outside and 110 inside, and returns to idle. That report now sits in one helper because two paths need it, and its text and numbers are unchanged. If the reload fails outright, onVideoLoadFail reports it exactly as it reports any other load failure.

Re-entrancy is the subtle part. Calling showAd from inside onLoaded is a natural thing for an app to do. For a config that is not preloaded, the present lines then call show() twice: once from the callback and once right after it. In the new code the phase is set to ready before onLoaded, and startShow moves it to showing. The automatic show then runs only if the phase is still ready, so there is one show() instead of two.

The same reasoning covers preload. If the callback or the status report leads to a show, startShow clears the held request, so the check that follows finds nothing to do. In loadAd I set the phase before onRequest and before load(), so that a show asked for inside the callback, or a result delivered during the call, sees a consistent state. A second showAd while the ad is on screen is logged and ignored.

When reportSuccess refuses the request, a held show is dropped. Opening an ad the reporter did not accept would go against the rule the listener already follows, where nothing happens without acceptance. The phase goes back to idle only if it was loading, so a repeated success event does not disturb an ad that is already ready or showing.

I keep the idle case as it is. If showAd is called when no load is running and no accepted ad exists, the call still goes to the handler, and any failure comes back through onShowFail as before. Starting a load there would skip onRequest and the config checks, which is more than a show request should do. I also leave the phase alone on that path, so a handler that gives no answer cannot leave the object stuck in showing.

Close and show failure both end the showing phase. I do this before the report or the onClose callback, because an app may well load the next ad from onClose. The phase is changed only if it is still showing. If loadAd has already been called for the next ad while the first is playing, closing the first must not wipe out the loading state of the second. An explicit loadAd also clears the reload mark, so its result is judged by the reporter in the normal way.

There is no locking. The fields are plain, which assumes that the SDK events and the show calls arrive on the main thread. That is probably true for ad display, but it should be confirmed for the load events. If it turns out to be false, posting those events to the main thread would be a better answer than synchronising every method here.

Tests should use a fake handler and pin down the order of events. The main cases are an early show answered at 5 seconds, one left unanswered at 13 seconds and then shown on the next request, and a finishing activity. Next come a lapsed ad that gives one extra load() and one show() without a second onRequest or onLoaded, and a reload that is still not ready, which should give one report and no further load. Last, calling showAd inside onLoaded should give exactly one show() for both kinds of config.

@@ -3,13 +3,15 @@
  * reflection, asks it for an MBRewardVideoHandler and attaches the listener; loadAd checks the
  * config and starts loading. The listener sends SDK events to AdCallback and the reporter. After a
  * loaded video is accepted by reportSuccess, preload configs wait for showAd or show2, while other
- * configs are shown at once. initAd must precede loadAd, because a missing handler makes loadAd
- * report error 105 and stop.
+ * configs are shown at once. A show asked for during a load is held until the load ends, and an
+ * accepted ad that is no longer ready at show time is loaded again first. initAd must precede
+ * loadAd, because a missing handler makes loadAd report error 105 and stop.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
@@ -40,6 +42,37 @@
      */
     public MBRewardVideoHandler rewardVideoHandler;
     public MintegralRewardVideo self;
+
+    /**
+     * How long a held show request stays good. A preloaded ad that arrives later stays ready for
+     * the next request instead of opening over whatever the user is doing by then.
+     */
+    private static final long SHOW_HOLD_MS = 10000L;
+
+    /**
+     * Where the ad stands between a load request and its close.
+     */
+    private enum ShowPhase {
+        /** No load is running and no accepted ad is waiting. */
+        IDLE,
+        /** A load was started and has not ended yet. */
+        LOADING,
+        /** Loaded and accepted, but not shown yet. */
+        READY,
+        /** Handed to the SDK for display, until close or show failure. */
+        SHOWING
+    }
+
+    private ShowPhase showPhase = ShowPhase.IDLE;
+    /**
+     * True while a show request waits for a load; showHeldAt is the time of that request.
+     */
+    private boolean showHeld = false;
+    private long showHeldAt = 0L;
+    /**
+     * True while the running load only replaces an accepted ad that lapsed before its show.
+     */
+    private boolean reloadingForShow = false;
 
     /**
      * Only stores arguments; unityId and tagId are not kept in any field.
@@ -126,6 +159,10 @@
         }
 
         if (rewardVideoHandler != null) {
+            // Set before onRequest and load, so a show asked for during either one is held. An
+            // explicit load always goes through reportSuccess, even if it overtakes a reload.
+            showPhase = ShowPhase.LOADING;
+            reloadingForShow = false;
             if (callback != null) {
                 // onRequest is sent before load, so the callback sees the request before any load
                 // result.
@@ -144,10 +181,28 @@
     }
 
     /**
-     * Shows without an isReady check. A null handler makes it a silent no-op.
+     * Shows a ready ad at once. During a load the request is held until the load ends, and an
+     * accepted ad that has lapsed is loaded again and then shown. While an ad is showing, or with
+     * a null handler, the call does nothing.
      */
     public MintegralRewardVideo showAd() {
-        if (rewardVideoHandler != null) {
+        if (rewardVideoHandler == null) {
+            return this;
+        }
+
+        if (showPhase == ShowPhase.SHOWING) {
+            AdLog.debug(logTag, "showAd: ad is already showing");
+            return this;
+        }
+
+        if (rewardVideoHandler.isReady()) {
+            startShow();
+        } else if (showPhase == ShowPhase.LOADING) {
+            holdShow();
+        } else if (showPhase == ShowPhase.READY) {
+            reloadForShow();
+        } else {
+            // Nothing to wait for: the handler answers, and a failure comes back as onShowFail.
             rewardVideoHandler.show();
         }
 
@@ -155,35 +210,135 @@
     }
 
     /**
+     * The phase changes before show, so events sent during the call see the ad as showing.
+     */
+    private void startShow() {
+        showHeld = false;
+        showPhase = ShowPhase.SHOWING;
+        rewardVideoHandler.show();
+    }
+
+    /**
+     * A repeated request only renews the time of the held one.
+     */
+    private void holdShow() {
+        AdLog.debug(logTag, "showAd: held until the load ends");
+        showHeld = true;
+        showHeldAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the held show, if there is one and it still makes sense. Otherwise the ad stays ready.
+     */
+    private void showIfHeld() {
+        if (!showHeld) {
+            return;
+        }
+        showHeld = false;
+
+        boolean tooLate = SystemClock.elapsedRealtime() - showHeldAt > SHOW_HOLD_MS;
+        if (tooLate || (activity != null && activity.isFinishing())) {
+            AdLog.debug(logTag, "showAd: held show dropped");
+            return;
+        }
+        startShow();
+    }
+
+    /**
+     * Replaces a lapsed ad. The callback gets no second onRequest, because for the app this is
+     * still the same ad.
+     */
+    private void reloadForShow() {
+        holdShow();
+        reloadingForShow = true;
+        showPhase = ShowPhase.LOADING;
+        rewardVideoHandler.load();
+    }
+
+    /**
+     * Ends a reload. The request was accepted on its first load, so reportSuccess is not asked
+     * again. An ad that is still not ready is reported, not loaded a third time.
+     */
+    private void finishReload() {
+        reloadingForShow = false;
+        if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
+            showPhase = ShowPhase.READY;
+            showIfHeld();
+        } else {
+            abandonHeldShow();
+            reportNotReady();
+        }
+    }
+
+    /**
+     * Called when a load gives no ad to show. A ready or showing ad keeps its phase.
+     */
+    private void abandonHeldShow() {
+        showHeld = false;
+        reloadingForShow = false;
+        if (showPhase == ShowPhase.LOADING) {
+            showPhase = ShowPhase.IDLE;
+        }
+    }
+
+    /**
+     * Leaves the phase alone when a load for the next ad has already begun.
+     */
+    private void endShow() {
+        if (showPhase == ShowPhase.SHOWING) {
+            showPhase = ShowPhase.IDLE;
+        }
+    }
+
+    private void reportNotReady() {
+        reporter.reportError(adParams.getChannelId(), slotId, adParams.getAppId(), adParams.getAdId(), 107,
+                ErrorBuilder.build(adParams.getRequestId(), adParams.getChannelId(),
+                        110, "onVideoReady: video ad no ready, try again"), true);
+    }
+
+    /**
      * Maps Mintegral events to AdCallback. Each forward is skipped when no callback was given.
+     * Load, show failure and close events also move the show phase, before anyone is told.
      */
     public RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             AdLog.debug(logTag, "onVideoDownloadSuccess");
-            // Nothing happens unless reportSuccess accepts this request. When the handler is ready,
-            // preload mode reports IS_READ and only notifies, leaving the show to showAd.
-            // Otherwise onLoaded is sent and the ad is shown at once.
+            if (reloadingForShow) {
+                finishReload();
+                return;
+            }
+            // Nothing is shown unless reportSuccess accepts this request. When the handler is
+            // ready, preload mode reports IS_READ and notifies, then shows only if a show request
+            // is already held. Otherwise onLoaded is sent and the ad is shown at once.
             if (reporter.reportSuccess(adParams.getChannelId(), slotId, adParams.getAppId(), adParams.getAdId())) {
                 if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
+                    if (showPhase != ShowPhase.SHOWING) {
+                        showPhase = ShowPhase.READY;
+                    }
                     if (adParams.isPreload()) {
                         reporter.reportStatus(self, AdStatus.ReadState.IS_READ, 0L,
                                 adParams.getChannelId(), slotId, adParams.getAppId(), adParams.getAdId());
                         if (callback != null) {
                             callback.onLoaded(adParams);
                         }
-                        // 不能进行广告的显示
+                        // 没有等待中的显示请求时，不能进行广告的显示
+                        showIfHeld();
                     } else {
                         if (callback != null) {
                             callback.onLoaded(adParams);
                         }
-                        rewardVideoHandler.show();  // 可以直接显示广告了
+                        // The callback may have called showAd itself, and one ad is shown once.
+                        if (showPhase == ShowPhase.READY) {
+                            startShow();  // 可以直接显示广告了
+                        }
                     }
                 } else {
-                    reporter.reportError(adParams.getChannelId(), slotId, adParams.getAppId(), adParams.getAdId(), 107,
-                            ErrorBuilder.build(adParams.getRequestId(), adParams.getChannelId(),
-                                    110, "onVideoReady: video ad no ready, try again"), true);
+                    abandonHeldShow();
+                    reportNotReady();
                 }
+            } else {
+                abandonHeldShow();
             }
         }
 
@@ -195,6 +350,7 @@
         // the callback gets no error event.
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+            abandonHeldShow();
             AdLog.debug(logTag, "onVideoError");
             reporter.reportError(adParams.getChannelId(), slotId, adParams.getAppId(), adParams.getAdId(), 123,
                     ErrorBuilder.build(adParams.getRequestId(), adParams.getChannelId(),
@@ -208,6 +364,7 @@
         // tell the two apart.
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+            endShow();
             AdLog.debug(logTag, "onVideoError");
             reporter.reportError(adParams.getChannelId(), slotId, adParams.getAppId(), adParams.getAdId(), 123,
                     ErrorBuilder.build(adParams.getRequestId(), adParams.getChannelId(),
@@ -253,6 +410,8 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo mBridgeReward) {
             AdLog.debug(logTag, "onAdClose");
+            // Before onClose, so the app can load or show the next ad from there.
+            endShow();
             if (callback != null) {
                 callback.onClose(adParams);
             }
